Shop info requests can overlap. The presenter dismisses loading as soon as a request is subscribed, so nothing there stops a user from choosing another app while the previous answer is still on its way. Each answer goes to the view when it arrives, so a slow answer for the old choice can replace the info for the new one, or report a failure for an app that is no longer selected.

Asking for shop info should supersede any info request still running: only the latest one may reach the view, with success or failure. The shop list request should stay as it is.

GuaranteeShopInfoPresenter hands appId and id to the model and subscribes a fresh observer each time. In onSubscribe it dismisses loading and passes the Disposable to addSetList, and nothing else keeps hold of that Disposable. The presenter therefore cannot tell that an earlier info request is still running when the next one begins, and both run to their end independently.

This matters because of how the method is used. GuaranteesTypeActivity passes the appId at the selected index of a wheel, so a second choice shortly after the first is ordinary use. Since loading is dismissed at subscription and not on arrival, the presenter does not hold a loading state over the wait either. The work runs on Schedulers.io(), where two requests can finish in either order, and the answers are then delivered on the main thread in the order they finish.

Take a call with "app-a" and 1, followed by a call with "app-b" and 1 while the first is pending, and suppose the second answers first. At present the view gets the info for "app-b" and then the info for "app-a", so whatever it fills in from the callback ends on the app the user has left. If "app-a" fails late instead, GuaranteeShopListFail is called although the current choice loaded properly. With the new behaviour the second call disposes the first request before asking the model, and the view hears only about "app-b".

I want the presenter to remember the one unfinished info request in a field and dispose it when the next starts. The alternative is to let every request finish and compare appId and id on arrival, but that keeps useless work alive and needs the same check in both the success and the error path. Disposing stops both at once. I also do not want to clear everything registered through addSetList, because the list request registers there too and a change of app should not drop it.

The order of steps needs care. The cancel goes at the top of the method, before the model is called, and the new Disposable is stored in onSubscribe, which RxJava invokes on the calling thread in this chain because subscribeOn is the last operator before subscribe. Two quick calls in a row therefore always see each other. Callbacks arrive on the main thread, and the activity presumably calls from there as well, so a plain field is enough and needs no locking.

The field should be null once a request has ended, so that it really means "unfinished". In onError I reset it before calling the view. If the view answers a failure by immediately asking again, the new request stores its own Disposable during that callback, and a reset afterwards would wipe it out and leave the retry impossible to supersede. In onComplete there is no view call, so the order does not matter. A superseded request delivers no terminal event to its observer, so it cannot reset the field that now belongs to its successor.

Some effects remain to be weighed. Repeating the same appId and id while the first call is pending now yields one answer, not two, which fits the rule that the latest request counts. A disposed entry probably stays in whatever addSetList maintains until that is cleared, which should be harmless, since disposing twice is allowed. What the model does when interrupted midway still has to be checked: a source that throws after disposal sends its exception to the RxJava global error handler and not to this observer.

A test should use a fake model that returns a controllable subject per call, with the schedulers replaced by immediate ones. It should start two info requests, answer the second and then the first, and expect a single success callback carrying the second answer. A variant should fail the first request late and expect no failure callback. Further cases should issue a new request from inside the failure callback and confirm that a third call still supersedes it, and check that a pending list request survives an info request.

@@ -2,7 +2,8 @@
  * Requests the guarantee shop list, with no arguments, and the info for one shop by appId and id.
  * Each comes from the model on an io thread, with results delivered on the main thread to separate
  * success callbacks. Both requests dismiss loading and register their Disposable with addSetList
- * on subscribe, and both report errors through GuaranteeShopListFail.
+ * on subscribe, and both report errors through GuaranteeShopListFail. A new info request replaces
+ * one that is still running, so only the latest info request reaches the view.
  */
 package com.norsarix.mine.presenter;
 
@@ -17,6 +18,10 @@
 
 public class GuaranteesShopListPresenter extends BasePresenter<GuaranteeShopListContract.GuaranteeShopListView, GuaranteeShopListContract.GuaranteeShopListModel>
 implements GuaranteeShopListContract.IPresenter{
+    // The info request whose answer is still awaited, or null when there is none. The list request
+    // is not tracked here.
+    private Disposable mShopInfoDisposable;
+
     public GuaranteesShopListPresenter(GuaranteeShopListContract.GuaranteeShopListModel model, GuaranteeShopListContract.GuaranteeShopListView view) {
         super(model, view);
     }
@@ -58,6 +63,9 @@
     public void GuaranteeShopInfoPresenter(String appId, int id) {
         // appId and id pass straight to the model; id is an int here, unlike the long ids in the
         // evaluation requests.
+        // An answer for an earlier choice must not arrive after, and overwrite, the answer for
+        // this one.
+        cancelShopInfoRequest();
         mModel.GuaranteeShopInfoContract(appId,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -66,6 +74,7 @@
                     public void onSubscribe(Disposable d) {
                         dismissLoading();
                         addSetList(d);
+                        mShopInfoDisposable = d;
                     }
 
                     @Override
@@ -78,14 +87,28 @@
                         // Like the list request, this request reports failure. It reuses
                         // GuaranteeShopListFail with two empty strings, so the view receives a
                         // list-failure callback for an info request.
+                        // The field is reset first, so that a new info request started from the
+                        // callback stays tracked.
+                        mShopInfoDisposable = null;
                         getView().GuaranteeShopListFail(e,"","");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mShopInfoDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the info request that is still running, if any. Neither its result nor its error
+     * reaches the view afterwards.
+     */
+    private void cancelShopInfoRequest() {
+        if (mShopInfoDisposable != null) {
+            mShopInfoDisposable.dispose();
+            mShopInfoDisposable = null;
+        }
     }
 
     /**
